Clearing a view manager only frees bitmaps held in each view's background. Bitmaps shown as the image source of the same views stay alive until the garbage collector gets to them. Cleanup should free those as well, animated or not. A drawable that is not bitmap-backed should be passed over rather than stopping the whole cleanup halfway.

Right now `run` walks `owner.views`, reads `view.getBackground()` and recycles the bitmaps behind it. For an `AnimationDrawable` it stops the animation and recycles every frame. For anything else it casts straight to `BitmapDrawable`. It never looks at `view.getDrawable()`, so an `ImageView` whose picture is set as its source rather than its background keeps its bitmaps after the manager is cleared. Since these are `ImageView`s, a source image is the natural place to put a picture, and the manager probably sets one on some views. That is memory this task exists to release.

The bare casts make the gap worse to fix naively. `(BitmapDrawable) anim.getFrame(i)` and `(BitmapDrawable) view.getBackground()` throw `ClassCastException` for any other drawable type. Because this runs on its own thread, such an exception ends `run` early. Then `owner.views.clear()`, `XmlAnimationDrawable.recycleAll(owner)`, the task cancellation and the `instances.remove(owner.key)` never happen. Image sources are often colour or vector drawables, so the same casts applied to sources would crash far more often. I therefore move the per-drawable logic into a private helper that both background and source go through. It uses `instanceof BitmapDrawable` before touching a bitmap and skips anything else. A non-bitmap background is now skipped too, and I accept that deliberately: an aborted cleanup that leaves the manager registered is worse than leaving a colour drawable alone. I keep repeated `getBitmap()` calls in the style of the existing code rather than bringing in `Bitmap` as a type. I also considered adding a second copy of the background branch for the source. That would duplicate about twenty lines including the frame loop, so one helper is clearer.

The obsolete checks have to keep working. Inside the frame loop the helper returns as soon as `owner.obsolete` is set. Between background and source, `run` checks the flag again and breaks out of the view loop, as it already does per view. A view may show the same drawable as both background and source. The existing `isRecycled()` check already makes the second pass a no-op, so I extend that comment to name this case. Stopping a running animation before recycling its frames stays the same. `owner.views.get(key)` is still dereferenced without a null check, as before.

Take a view with a null background and a `BitmapDrawable` source. Today the `drawable == null` check hits `continue` and the source bitmap survives. With the helper, the background call returns immediately and the source bitmap is recycled. Now take a view with a `ColorDrawable` background. Today the else branch throws and none of the later cleanup runs. Afterwards the background is skipped, the source is still handled, and the views map, tasks and instance entry are cleared as usual.

A test should pin down three things. Source bitmaps are recycled for both plain and animated sources. A shared background/source drawable is recycled once without error. A non-bitmap background or frame no longer stops `ViewImageManager.instances` from losing the owner's key.

@@ -27,32 +27,13 @@
                     break;
                 }
                 ImageView view = owner.views.get(key);
-                Drawable drawable = view.getBackground();
-                if (drawable == null) continue;
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) drawable;
-                    boolean isRunning = anim.isRunning();
-                    // Stopping first keeps the running animation from advancing onto frames
-                    // recycled below.
-                    if (isRunning) anim.stop();
-                    for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-                        if (owner.obsolete) {
-                            break;
-                        }
-                        // Frames are expected to be BitmapDrawables; the recycled check makes a
-                        // repeated pass over the same frames harmless.
-                        BitmapDrawable bmpDrawable = (BitmapDrawable) anim.getFrame(i);
-                        if (bmpDrawable == null) continue;
-                        if (bmpDrawable.getBitmap() == null) continue;
-                        if (bmpDrawable.getBitmap().isRecycled()) continue;
-                        bmpDrawable.getBitmap().recycle();
-                    }
-                } else {
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) view.getBackground();
-                    if (bmpDrawable != null && bmpDrawable.getBitmap() != null && !bmpDrawable.getBitmap().isRecycled()) {
-                        bmpDrawable.getBitmap().recycle();
-                    }
+                recycleDrawable(view.getBackground());
+                if (owner.obsolete) {
+                    break;
                 }
+                // The image source holds bitmaps of its own, which would otherwise outlive the
+                // manager.
+                recycleDrawable(view.getDrawable());
             }
             owner.views.clear();
         }
@@ -71,4 +52,32 @@
         }
     }
 
+    private void recycleDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            // Stopping first keeps the running animation from advancing onto frames
+            // recycled below.
+            if (anim.isRunning()) anim.stop();
+            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+                if (owner.obsolete) {
+                    return;
+                }
+                recycleBitmap(anim.getFrame(i));
+            }
+        } else {
+            recycleBitmap(drawable);
+        }
+    }
+
+    private static void recycleBitmap(Drawable drawable) {
+        // Drawables that are not bitmap-backed are skipped; the recycled check makes a repeated
+        // pass over the same bitmaps harmless, e.g. one drawable used as background and source.
+        if (!(drawable instanceof BitmapDrawable)) return;
+        BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+        if (bmpDrawable.getBitmap() == null) return;
+        if (bmpDrawable.getBitmap().isRecycled()) return;
+        bmpDrawable.getBitmap().recycle();
+    }
+
 }
